Device snapshots in statistics uploads always carry an empty supported-ABIs value, so the backend cannot tell which CPU architectures a device runs. Report the device's supported ABIs, most preferred first, and fall back gracefully on older Android versions.

getDevice fills most of the Device message from the environment, but it hard-codes supported ABIs to an empty string with d.setSupportedAbis(""). Every EventsData, AppActiveData and UserActionData envelope is built through getDevice, so every upload ships that field blank. The platform already exposes this information through android.os.Build, which the file uses for MANUFACTURER, so the gap is simply that nobody wired it in.

I want a small private helper that getDevice calls in place of the literal. On API 21 and later, Build.SUPPORTED_ABIS gives the full preference-ordered list. Older systems only expose Build.CPU_ABI and Build.CPU_ABI2, so I use those two there. I join the entries with commas through TextUtils.join, because the proto field is a plain string and TextUtils is already imported. I considered reusing NetworkUtils.getCpuInfo, which getDevice already reads for the CPU family. But that array's layout is only known by index, and a short array makes it throw, so Build is the more dependable source.

Empty entries have to be skipped, because CPU_ABI2 is often empty on single-ABI devices. I also drop duplicates, because some older builds report the same value in both fields. If nothing is known, the helper returns "", which matches today's value. The Build fields never throw, so getAppActiveData, which has no try block, gains no new failure path.

Examples:
- A modern 64-bit phone reporting arm64-v8a, armeabi-v7a and armeabi gives "" today and "arm64-v8a,armeabi-v7a,armeabi" afterwards.
- A pre-21 device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi" gives "armeabi-v7a,armeabi".
- One with CPU_ABI "x86" and an empty CPU_ABI2 gives "x86".

A test should check the ordering, that empty and duplicate entries are skipped, and that nothing known yields "". No other Device field changes. The cache files only store whatever getDevice returns, so their format is untouched.

@@ -312,7 +312,7 @@
         d.setFormFactor(android.os.Build.MANUFACTURER);
         d.setNeonSupported(false);
         d.setCpuFamily("");
-        d.setSupportedAbis("");
+        d.setSupportedAbis(getSupportedAbis());
         d.setRamSize(NetworkUtils.getRamSize(TurtleApplication.getInstance().getApplicationContext()));
         d.setAvailableStorage(NetworkUtils.getAvailableStorage());
         d.setTotalStorage(NetworkUtils.getTotalStorage());
@@ -335,6 +335,29 @@
             ex.printStackTrace();
         }
         return d.build();
+    }
+
+    /**
+     * Lists the ABIs the device supports, most preferred first, joined with commas, e.g.
+     * "arm64-v8a,armeabi-v7a,armeabi". Older systems only report the primary and secondary ABI.
+     * Empty and repeated entries are skipped, so the result is "" when nothing is known.
+     */
+    private static String getSupportedAbis() {
+        List<String> abis = new ArrayList<String>();
+        String[] candidates;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            candidates = Build.SUPPORTED_ABIS;
+        } else {
+            candidates = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        if (candidates != null) {
+            for (String abi : candidates) {
+                if (!TextUtils.isEmpty(abi) && !abis.contains(abi)) {
+                    abis.add(abi);
+                }
+            }
+        }
+        return TextUtils.join(",", abis);
     }
 
     /**
